Every time a template row is bound, its holder builds a new rounded drawable, sets the same tap handler again and asks for the thumbnail view again, although only the name, colour, picture and border differ between rows. The tap handler then switches on the view id, with just one case. Please make the holder do its fixed setup once, so that binding reads as filling in a row and the tap reads as a single action. Rows must look the same, and a tap must still report the row currently shown.

The awkwardness sits in how the holder divides its work. The bind method creates a GradientDrawable, gives it the corner radius, then runs one long ViewHelper chain that sets the text, the background and the click listener and ends by returning the thumbnail view through a cast. Some of that depends on the template, some of it is identical for every row the holder will ever show, and the code does not distinguish the two.

Sorting the pieces makes the split clear. The name, the parsed colour, the thumbnail address and the border belong to the bean. The corner radius is a field converted once per holder, the listener passed to view_block is always the holder itself, and the image view is always the one found under the same id in the same itemView. So a recycled holder repeats setup whose outcome cannot change, and a reader has to work that out from the chain.

The tap side has a related oddity. The holder implements View.OnClickListener for the whole class, and onClick switches on v.getId() with view_block as its only case. The holder passes itself as a listener in one place only, for that very block, so the switch asks a question whose answer is already known. It is a form suited to several clickable views, and here it puts the actual action, reporting the position, two levels deep.

I want the fixed part to move into the constructor. That is the natural place because itemView is already available there and the radius field is initialised by the time the body after super runs. The drawable becomes a final field of the holder, the constructor rounds it and attaches it to the block, and the same ViewHelper chain hands back the image view, which is kept in another final field. Bind is then left with the text, the colour, the picture and the border.

For the tap I attach a small anonymous View.OnClickListener in that constructor chain. It belongs to view_block alone, so no id check is needed, and the holder no longer has to expose onClick as one of its own methods. I prefer an anonymous class to a lambda because the activity that sets the payload already writes its OnTemplateSelectListener that way, and it puts no requirement on the language level.

The alternative the code suggests is to create the click listener inside bind and capture the position as a final parameter. That would remove the position field, but it would allocate a listener on each bind and keep the repeated wiring I want to get rid of. Keeping the field and reading it at tap time is better: the handler is attached once, and both the field and the payload listener are looked up when the tap happens, exactly as the present onClick does.

Take a holder first bound to row 2 and later reused for row 9, on a screen of density 2. Today each bind makes its own drawable with a 16 px radius and sets the click listener, so two binds mean two drawables and two listener calls, and a tap after the second bind reports 9. With the new arrangement there is one drawable with the same 16 px radius and one listener call, both from construction. The second bind stores 9, and the tap reports 9 as well.

The colour deserves the same check, since a reused drawable can carry old state. Suppose row 2 has a usable background string and row 9 has one that cannot be parsed, so that parseColor falls back to 0xFF8ED4ED. Today the second row gets a fresh drawable filled with the fallback. Afterwards the kept drawable is given the fallback through setColor, which replaces the earlier colour and invalidates the drawable so that it repaints. As the colour is set unconditionally on every bind and the radius never varies, nothing leaks from row 2.

Sharing is the other risk with a kept drawable. If it were static or lived on the adapter, recolouring one row would recolour every visible row. As an instance field of the holder it is attached to exactly one block, so each row keeps its own colour. The null check on the listener also has to survive: a tap with no listener is ignored today and must stay ignored, so the check moves along with the call.

Some things should deliberately stay put. The constructor keeps its single View parameter, because the adapter probably creates holders reflectively from the registered class. The border width is still set on every bind, including the reset to 0, since that does depend on the bean. The local called textColor actually fills the block, so the misleading name can go once the value is passed straight to setColor. The comment beside the stored position should explain that the handler reads the field, and the comment at the top of the file should mention the once-per-holder setup.

A test should pin the behaviour rather than the structure. It would bind one holder to two positions in turn and check that a tap on the block reports the second one, and only once. It would check that the block shows the second template's colour after the rebind, and that two holders bound to different colours keep them apart. A holder without a listener should still swallow the tap quietly. Whether ViewHelper keeps any state of its own between calls is worth a quick look, though using it once from the constructor and once per bind for the text should probably make no difference.

@@ -2,8 +2,9 @@
  * Lists templates with a single view type. Each row shows the name on a rounded block colored from
  * the template's background string (fallback 0xFF8ED4ED) and the thumbnail, with a 1 dp border
  * when isSelect is true. Each holder takes its OnTemplateSelectListener from the first payload in
- * bindAdapter and reports its row position when the block is tapped. Changing which template is
- * selected is left to the listener.
+ * bindAdapter and reports its row position when the block is tapped. The tap handler, the block
+ * drawable and the thumbnail view are set up once per holder; binding only fills in the row.
+ * Changing which template is selected is left to the listener.
  */
 package com.ralvodor.module.kuaixin;
 
@@ -33,7 +34,7 @@
         return 0;
     }
 
-    private static class TemplateViewHolder extends ItemViewHolder<KuaixinTemplateParseBean.TemplatesBean> implements View.OnClickListener {
+    private static class TemplateViewHolder extends ItemViewHolder<KuaixinTemplateParseBean.TemplatesBean> {
         /**
          * dip values are converted to pixels once per holder; for example, 8 dp at density 2 gives
          * 16 px.
@@ -42,9 +43,27 @@
         private float cornerRadius = DensityUtil.dip2px(getContext(), 8);
         private OnTemplateSelectListener listener;
         private int position;
+        /**
+         * Belongs to this holder's block alone, so recoloring it does not touch other rows.
+         */
+        private final GradientDrawable blockBackground = new GradientDrawable();
+        private final RoundedCornerImageView imageView;
 
         public TemplateViewHolder(View itemView) {
             super(itemView);
+            blockBackground.setCornerRadius(cornerRadius);
+            imageView = (RoundedCornerImageView) ViewHelper.from(itemView)
+                    .setBackground(com.ralvodor.wallet.R.id.view_block, blockBackground)
+                    .setOnClickListener(com.ralvodor.wallet.R.id.view_block, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // With no listener, taps are ignored.
+                            if (listener != null) {
+                                listener.onTemplateSelected(position);
+                            }
+                        }
+                    })
+                    .findView(com.ralvodor.wallet.R.id.image);
         }
 
         @Override
@@ -56,17 +75,11 @@
 
         @Override
         public void bind(int position, KuaixinTemplateParseBean.TemplatesBean bean) {
-            // Stored on every bind, so a recycled holder reports the row it shows now.
+            // The tap handler reads this field when the block is tapped. It is stored on every
+            // bind, so a recycled holder reports the row it shows now.
             this.position = position;
-            int textColor = StringUtils.parseColor(bean.background, 0xFF8ED4ED);
-            GradientDrawable background = new GradientDrawable();
-            background.setColor(textColor);
-            background.setCornerRadius(cornerRadius);
-            RoundedCornerImageView imageView = (RoundedCornerImageView) ViewHelper.from(itemView)
-                    .setText(com.ralvodor.wallet.R.id.text, bean.name)
-                    .setBackground(com.ralvodor.wallet.R.id.view_block, background)
-                    .setOnClickListener(com.ralvodor.wallet.R.id.view_block, this)
-                    .findView(com.ralvodor.wallet.R.id.image);
+            ViewHelper.from(itemView).setText(com.ralvodor.wallet.R.id.text, bean.name);
+            blockBackground.setColor(StringUtils.parseColor(bean.background, 0xFF8ED4ED));
             ImageLoadHelper.displayImage(getContext(), bean.thumUrl, imageView);
             // The border is reset to 0 for unselected rows, so a recycled holder does not keep an
             // old highlight.
@@ -74,18 +87,6 @@
                 imageView.setBorderWidth(selectedWidth);
             } else {
                 imageView.setBorderWidth(0);
-            }
-        }
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case com.ralvodor.wallet.R.id.view_block:
-                    // With no listener, taps are ignored.
-                    if (listener != null) {
-                        listener.onTemplateSelected(position);
-                    }
-                    break;
             }
         }
     }
